The saved report is meant to open cleanly as a spreadsheet, but the export only glues values together with commas. A table cell that holds a comma, such as a catalog short name like "Spring, Summer", splits into two columns. A cell containing a double quote or a line break can break the row as well. An empty (null) cell is dropped entirely, which pulls every later value on that line one column to the left under the wrong heading. The export should produce well-formed comma-separated text, with every value staying under its own column heading. Ordinary values should look exactly as they do now.

Today saveReport builds the export as one string. It loops over the time table model's column names, then the time table's rows, then the count table model's column names and rows, and finally the time-per-SKU label. Each table value is appended with `toString()` followed by a comma, so every header and row line ends in a trailing comma. Nothing about the value itself is examined before it goes into the text.

That causes two separate problems. The first is delimiter collisions. A catalog's short name goes into the first column of the counts table through `currentCatalog.getShortName()`, and nothing stops a name from containing a comma. Take a catalog named Spring, Summer with 50 unique products. Its row today starts `Spring, Summer,50,` and any spreadsheet reads that as a cell "Spring", a cell " Summer", and then 50 under the Unique Products heading's neighbour. The whole row is shifted right by one. A double quote in a name is worse, because CSV readers treat a leading quote as the start of a quoted field and may swallow the rest of the line.

The second problem is null cells. Both row loops test `getValueAt(i, k) != null` and append nothing at all when the test fails, with no placeholder. The comment above the time loop even states that the later values on that line move one column left. A row holding A, null and C comes out as `A,C,`, so C lands under the second heading. It should come out as `A,,C,`, with C under the third.

The outcome I want is a proper CSV field for every value. A null becomes an empty field that still takes up its slot. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. That is the usual convention spreadsheet programs read. Every other value is written exactly as it is today. So for the common case of plain names and numbers, the file is byte-for-byte what it was before, and anyone who already parses these reports is not disturbed.

I am keeping the trailing comma after every value, the section titles, the blank line between sections, the file name and the folder. The per-line layout is part of what people may already rely on. The goal is only that each field is well formed, not a new layout. The header of the file describes saveReport as writing both tables and the label as comma-separated text, and that stays true.

I will put the quoting in one private helper next to saveReport that takes an Object and returns the field text. It returns the empty string for null. It otherwise takes `toString()`, checks for the four special characters with `indexOf`, and only then wraps the value and doubles its quotes with `String.replace`. Taking an Object lets the row loops hand over `getValueAt(i, k)` directly, which removes the null test and the duplicated `getValueAt` call in both loops. Those loops become shorter and the null handling lives in one place. `String.replace(CharSequence, CharSequence)` and `indexOf` are standard library calls available in any Java that has the generic Vector this class already uses, so no new import is needed.

I considered a lighter alternative suggested by the existing code: swap commas in values for some other character, or strip them. That silently changes the data the user sees in the report, such as a catalog's name. Quoting preserves it. I also considered changing the separator to a semicolon or tab. That changes the format for every report and would still fail on names containing that character, so it does not solve anything.

The column names go through the same helper. They come from the table models' `getColumnName`, which the report window defines, and they probably contain no commas today. Quoting them costs nothing when they are plain, though, and a header split in two would misalign the entire section just as a data cell does. The four loops therefore all use the helper, both headers and both row sets.

The final line, "Time per sku: " followed by the label text, is a single cell. The label text is built in dataSetup from a colon, the rounded number and " seconds". `WizardUtility.round` probably returns a double whose string form uses a dot, so there is no comma in practice. I still pass the whole line through the helper so the rule holds for every field in the file and a future label format cannot break it. For the normal label this line is unchanged, and it still reads with the doubled colon it has today.

One thing I am deliberately not touching is that the time rows are read through the JTable while their headings come from the model. If a user drags a column to a new position, the view order and the model's header order could disagree. That is a different question from field encoding. Changing which object the values are read from could alter the output for people today, so I leave the read path as it is and only wrap its result. The comment about the JTable stays, but the sentence about nulls being skipped becomes false, so I rewrite it to say that a null is written as an empty field and the later values keep their columns. The method's own Javadoc also needs a sentence describing the quoting and the empty-field rule.

Edge cases: a value that is only a double quote, `"`, becomes `""""`. That is four quote characters: the wrapping pair around one doubled inner quote, which reads back as a single quote. An empty string that is not null is written as nothing, the same as a null, which is fine. A value with a leading or trailing space but no special character is not quoted, so its spaces pass through as they do today. Numbers from the counts table, such as a discrepancy of -8, contain no special characters and stay as they are. The time strings from `getTimeAsString` probably contain no comma either, so they are unaffected.

Walking the two examples through the new lines: the Spring, Summer catalog with 50 products and 42 SVG files now produces a line beginning `"Spring, Summer",50,`, and its discrepancy value of 8 sits under the right heading further along. A time row whose middle cell is null produces `A,,C,` instead of `A,C,`. A plain catalog named Winter with the same counts produces `Winter,50,` exactly as before.

A test should pin down the helper's cases directly: null gives the empty string, a plain word is returned untouched, a value with a comma is wrapped, a value with an embedded quote is wrapped with the quote doubled, and a value with a line break is wrapped. At the saveReport level, filling a count table with one row whose name contains a comma and one row with a null cell should yield a file in which a standard CSV reader sees the same number of cells on every data line as on the header line. Another case should check that a report with only plain values is identical to what the old code wrote.

@@ -247,9 +247,29 @@
 	}
 
 	/**
+	 * Turns one table value into a comma-separated field. A null value becomes an empty field, so
+	 * the values after it keep their own columns. A value holding a comma, a double quote or a line
+	 * break is wrapped in double quotes, with each inner double quote doubled, so a spreadsheet
+	 * reads it as a single cell. Any other value is returned exactly as its toString gives it.
+	 */
+	private String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String field = value.toString();
+		if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+				|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+			field = "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	/**
 	 * Builds the whole export as one string. Each section has a title, a line of column names, and
 	 * one line per row. Every value is followed by a comma, so every line ends with a trailing
-	 * comma. The counts section comes after a blank line, and the time-per-SKU label text comes
+	 * comma. Column names, cells and the time-per-SKU line all pass through toCsvField, so a null
+	 * cell keeps its column as an empty field and a value holding a comma, quote or line break is
+	 * quoted. The counts section comes after a blank line, and the time-per-SKU label text comes
 	 * last.
 	 */
 	private void saveReport() {
@@ -258,8 +278,8 @@
 		for (int i = 0; i < ((ReportStepWindow) window).getTimeTableModel()
 				.getColumnCount(); i++) {
 			text = text
-					+ ((ReportStepWindow) window).getTimeTableModel()
-							.getColumnName(i) + ",";
+					+ toCsvField(((ReportStepWindow) window).getTimeTableModel()
+							.getColumnName(i)) + ",";
 		}
 		text += "\n";
 
@@ -268,13 +288,11 @@
 			for (int k = 0; k < ((ReportStepWindow) window).getTimeTableModel()
 					.getColumnCount(); k++) {
 				// Time rows are read through the JTable, while count rows are read from the model.
-				// A null cell is skipped with no placeholder, so the later values on that line
-				// move one column left.
-				if (((ReportStepWindow) window).getTimeTable().getValueAt(i, k) != null) {
-					text += ((ReportStepWindow) window).getTimeTable()
-							.getValueAt(i, k).toString()
-							+ ",";
-				}
+				// A null cell is written as an empty field, so the later values on that line stay
+				// in their own columns.
+				text += toCsvField(((ReportStepWindow) window).getTimeTable()
+						.getValueAt(i, k))
+						+ ",";
 			}
 			text += "\n";
 		}
@@ -285,8 +303,8 @@
 		for (int i = 0; i < ((ReportStepWindow) window).getCountTableModel()
 				.getColumnCount(); i++) {
 			text = text
-					+ ((ReportStepWindow) window).getCountTableModel()
-							.getColumnName(i) + ",";
+					+ toCsvField(((ReportStepWindow) window).getCountTableModel()
+							.getColumnName(i)) + ",";
 		}
 		text += "\n";
 
@@ -294,19 +312,17 @@
 				.getRowCount(); i++) {
 			for (int k = 0; k < ((ReportStepWindow) window)
 					.getCountTableModel().getColumnCount(); k++) {
-				if (((ReportStepWindow) window).getCountTableModel()
-						.getValueAt(i, k) != null) {
-					text += ((ReportStepWindow) window).getCountTableModel()
-							.getValueAt(i, k).toString()
-							+ ",";
-				}
+				text += toCsvField(((ReportStepWindow) window).getCountTableModel()
+						.getValueAt(i, k))
+						+ ",";
 			}
 			text += "\n";
 		}
 
 		text += "\n";
 
-		text += "Time per sku: " + ((ReportStepWindow) window).getTimePerSKUText().getText();
+		text += toCsvField("Time per sku: "
+				+ ((ReportStepWindow) window).getTimePerSKUText().getText());
 
 		// The file goes in the analysis folder, named with the client name plus "_Report.csv", so
 		// saving again for the same client targets the same path.
